A learner who returns to a matching exercise has to start again. An answer already given can be painted for review, but those pairs cannot be undone or completed. Add a public `restoreAnswer(answer: String?)` that takes the text the listener receives and brings the pairs back, editable and without animation, then informs the listener. Numbers that match no option leave their left item free. Ignore blank or non-numeric answers, a wrong number of entries, and an option used twice. Binding or restoring must also start with no leftover selection state. Review painting stays as it is.

The view reports the learner's answer after each tap, as the left items' partner indices, but it has no way to take such an answer back as live state. The only method that accepts an answer is `applyAnswer`, and its opening comment says what it limits itself to: backgrounds, colours and animate flags change, while `pairMap`, `selectedItem` and `pairIndex` stay untouched. That suits a review screen, but not a learner who wants to continue.

Take three left items and the answer `[2,0,1]`. With the present lines, `applyAnswer` splits it into "2", "0" and "1" and paints the items, yet `pairMap` still has no keys. If the learner then taps left item 0, the tap handler finds nothing recorded for it and begins a new selection instead of undoing a pair. The screen shows three pairs and the state holds none.

What I need is a second entry point that rebuilds the state. I don't want to widen `applyAnswer` for this. The report screen calls `refreshState`, `bindExercise` and then `applyAnswer(userAnswer, false)` on one view and `autoMatchAll` on another, so it depends on an answer being painted and nothing more. A separate `restoreAnswer` keeps the two meanings apart, and the header comment can state the difference in one sentence.

The tempting shortcut is to write both directions of every pair straight into `pairMap` and then colour the items. I reject it because the colouring depends on the order of events. `MatchExerciseHelper.assignItem` receives `pairMap.size` together with `selectedPositions`, and it is called once when a selection starts and once when the pair is completed. If I fill the map first, the sizes it receives no longer match what tapping produces, and the backgrounds could come out wrong.

So I let restoring go through the same two steps as tapping. The code that starts a selection and the code that completes a pair both sit inline in `onItemSelected`, where they depend on the tapped position to find a column. I move them into `startSelection` and `completePair`, which receive the column as a parameter. The tap handler still works out that column from the position, so the statements run in the same order with the same values as before.

For `[2,0,1]`, the new method then behaves like six taps. Left item 0 is added with a null partner, which makes one key, and pairing it with option 2 makes two keys. Left item 1 with option 0 brings the map to four keys, and left item 2 with option 1 brings it to six. A later tap on left item 0 finds a recorded pair and undoes it, which is what the learner expects.

The right column is displayed in shuffled order, so a number in the answer can't be used as a position in `rightOptions`. Each right item carries its original option index in `index`, and `completePair` writes that value into the left item's `pairIndex`. I therefore build a lookup by `index` and take the partners from it. If the column shows options 2, 0, 1 from top to bottom, the entry 2 still selects option 2, although it is displayed first.

Partial answers are where this feature is most useful, since a learner may leave halfway. With three options, `[2,-1,0]` pairs left item 0 with option 2 and left item 2 with option 0, giving four keys and leaving left item 1 free. Any number that matches no option is treated this way, not just -1. A selection that was still waiting for a partner is not brought back, because it was never a pair and the answer text has no entry for it.

One point still has to be checked outside this class: which number an unpaired left item reports. It is probably negative, because 0 is a valid option index. If it turned out to be a valid index, a partial answer could restore a pair the learner never made. I don't want to change the reported text to settle this, because whatever receives it may rely on the current values.

Other input needs a strict rule. `[2,2,0]` gives option 2 to two left items, and pairing it twice would overwrite the first partner's entry in `pairMap` and leave a one-sided record. Choosing one of the two claims would be a guess, so the whole answer is ignored. An entry that isn't a number is handled the same way. All of these checks run before anything is cleared, so a rejected answer leaves the pairs already on screen alone and does not call the listener.

Splitting the text is the same job for painting and for restoring. `applyAnswer` strips brackets and spaces, splits on commas and returns when the count differs from the number of left items. I move that into `parseAnswer`, which returns null in exactly the cases where `applyAnswer` returned early. Painting therefore accepts and ignores the same strings as today, and the two methods can't drift apart on the format.

Restoring also has to begin from a clean state, and here `resetData` has a gap. It clears `pairMap` and resets the items, but it leaves `selectedItem` and `selectedPositions` as they were. After an exercise with finished pairs, binding another one keeps the old backgrounds in `selectedPositions`, which is then passed to `assignItem`. That probably makes the helper treat unused drawables as taken. A new `clearMatches` empties all three, and both binding and restoring use it. A caller may notice that a rebound view picks its backgrounds as a fresh one would.

Once the pairs exist, the animate flag is cleared on every item in both columns, as painting already does, because replaying an animation for earlier work would be distracting. Then both adapters get their lists, and `notifyAnswerChanged` runs once. The host needs that call: if every item is matched, it should learn so without waiting for another tap. An answer such as `[-1,-1,-1]` is valid, so it clears the board and is reported as well.

A test should bind an exercise with three stems and three options, restore `[2,0,1]`, and expect one listener call with the same answer and matched set to true. Tapping left item 0 afterwards should free it and its partner and report the exercise as no longer matched. For `[2,-1,0]`, the test should complete the remaining pair by tapping. `[2,2,0]`, `[2,0]` and `[a,0,1]` should each leave existing pairs unchanged and the listener silent. One more case should bind a second exercise after finished pairs and check that its first selection gets a normal background.

@@ -5,7 +5,9 @@
  * records each pair under both of its items, so its size is odd exactly while one item is waiting
  * for a partner. After each tap both adapters are reloaded, and the listener receives the left
  * items' partner indices and whether every item is matched. refreshState must run before
- * bindExercise or setupListeners, because it creates the adapters they use.
+ * bindExercise or setupListeners, because it creates the adapters they use. restoreAnswer turns a
+ * reported answer back into pairs that the user can edit, while applyAnswer only paints an answer
+ * for review; both need a bound exercise.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.match
 
@@ -111,13 +113,7 @@
                 MatchExerciseHelper.resetItem(info)
                 MatchExerciseHelper.resetItem(second)
             } else {
-                // Mapping to null makes the key count odd, which hasUnpairedSelection reads as a
-                // pending selection.
-                pairMap[info] = null
-                MatchExerciseHelper.assignItem(info, pairMap.size, selectedPositions, pairMap)
-                val items = getItemsByPosition(position)
-                MatchExerciseHelper.updateItemColors(items, true, pairMap)
-                selectedItem = info
+                startSelection(info, getItemsByPosition(position))
             }
         } else {
             // A selection is pending, and the tapped item is either that selection itself, an
@@ -152,29 +148,50 @@
                     }
                 }
             } else {
-                // Completes the pair in both directions and sets each item's pairIndex to the
-                // other's original index. This overwrites the selectedItem-to-null entry, so the
-                // key count becomes even.
-                pairMap[info] = selectedItem
-                info.pairIndex = selectedItem?.index ?: 0
-                pairMap[selectedItem] = info
-                selectedItem?.pairIndex = info.index
-                MatchExerciseHelper.assignItem(info, pairMap.size, selectedPositions, pairMap)
-                // Recolours the column opposite the tapped item, which is the column of the
-                // selection just paired.
-                val items = if (getItemsByPosition(position) == leftOptions) rightOptions else leftOptions
-                MatchExerciseHelper.updateItemColors(items, false, pairMap)
-                selectedItem = null
-            }
-        }
-
-        // Only the tapped item is flagged to animate; applyAnswer clears the flag on every item.
+                // The pending selection sits in the column opposite the tapped item.
+                val selectedColumn =
+                    if (getItemsByPosition(position) == leftOptions) rightOptions else leftOptions
+                completePair(info, selectedColumn)
+            }
+        }
+
+        // Only the tapped item is flagged to animate; applyAnswer and restoreAnswer clear the flag
+        // on every item.
         info.animate = true
         refreshAdapters(info)
         notifyAnswerChanged()
         // Once every selection and pair has been undone, the helper's drawable order is
         // reshuffled.
         resetIfEmpty()
+    }
+
+    /**
+     * Makes info the pending selection. column is the column that holds info.
+     */
+    private fun startSelection(info: MatchItemEntity, column: List<MatchItemEntity>?) {
+        // Mapping to null makes the key count odd, which hasUnpairedSelection reads as a pending
+        // selection.
+        pairMap[info] = null
+        MatchExerciseHelper.assignItem(info, pairMap.size, selectedPositions, pairMap)
+        MatchExerciseHelper.updateItemColors(column, true, pairMap)
+        selectedItem = info
+    }
+
+    /**
+     * Pairs info with the pending selection. selectedColumn is the column that holds the pending
+     * selection, not the one that holds info.
+     */
+    private fun completePair(info: MatchItemEntity, selectedColumn: List<MatchItemEntity>?) {
+        // Completes the pair in both directions and sets each item's pairIndex to the other's
+        // original index. This overwrites the selectedItem-to-null entry, so the key count becomes
+        // even.
+        pairMap[info] = selectedItem
+        info.pairIndex = selectedItem?.index ?: 0
+        pairMap[selectedItem] = info
+        selectedItem?.pairIndex = info.index
+        MatchExerciseHelper.assignItem(info, pairMap.size, selectedPositions, pairMap)
+        MatchExerciseHelper.updateItemColors(selectedColumn, false, pairMap)
+        selectedItem = null
     }
 
     private fun refreshAdapters(info: MatchItemEntity) {
@@ -215,11 +232,7 @@
     fun applyAnswer(answer: String?, forced: Boolean) {
         // Only backgrounds, colours and animate flags change here; pairMap, selectedItem and
         // pairIndex stay untouched.
-        if (answer.isNullOrBlank()) return
-        // Brackets and spaces are stripped, so both [2,0,1] and "2, 0, 1" give three parts. An
-        // answer whose part count differs from the left count is ignored.
-        val parts = answer.replace("[\\[\\] ]".toRegex(), "").split(",")
-        if (parts.size != (leftOptions?.size ?: 0)) return
+        val parts = parseAnswer(answer) ?: return
 
         val invalidItems = LinkedHashSet<Int>()
         for (i in parts.indices) {
@@ -263,6 +276,49 @@
         matchRightVocabularyOptionAdapter.setNewData(rightOptions)
     }
 
+    /**
+     * Rebuilds the pairs of an answer in the listener's format, so that the user can go on editing
+     * them. Part i is the original option index of left item i's partner; a number that matches no
+     * option leaves the left item free. An answer that is blank, has the wrong part count, contains
+     * a non-numeric part or uses one option twice is ignored, and the current pairs stay.
+     */
+    fun restoreAnswer(answer: String?) {
+        val left = leftOptions ?: return
+        val right = rightOptions ?: return
+        val parts = parseAnswer(answer) ?: return
+        val indices = parts.map { it.toIntOrNull() ?: return }
+
+        // The right column is displayed shuffled, so partners are looked up by original index.
+        val optionsByIndex = right.associateBy { it.index }
+        val partners = indices.map { optionsByIndex[it] }
+        val usedOptions = partners.filterNotNull()
+        if (usedOptions.distinctBy { it.index }.size != usedOptions.size) return
+
+        clearMatches()
+        left.forEachIndexed { i, item ->
+            partners[i]?.let { partner ->
+                // The same two steps as tapping the left item and then its partner, so the helper
+                // sees the same key counts.
+                startSelection(item, left)
+                completePair(partner, left)
+            }
+        }
+        left.forEach { it.animate = false }
+        right.forEach { it.animate = false }
+
+        matchLeftVocabularyOptionAdapter.setNewData(left)
+        matchRightVocabularyOptionAdapter.setNewData(right)
+        notifyAnswerChanged()
+    }
+
+    private fun parseAnswer(answer: String?): List<String>? {
+        if (answer.isNullOrBlank()) return null
+        // Brackets and spaces are stripped, so both [2,0,1] and "2, 0, 1" give three parts. An
+        // answer whose part count differs from the left count gives null.
+        val parts = answer.replace("[\\[\\] ]".toRegex(), "").split(",")
+        return if (parts.size == (leftOptions?.size ?: 0)) parts else null
+    }
+
     override fun refreshState() {
         resetIfEmpty()
         inflate(context, R.layout.ih, this)
@@ -321,10 +377,18 @@
         resetData()
     }
 
-    private fun resetData() {
+    private fun clearMatches() {
+        // The three belong together: a background left in selectedPositions would still count as
+        // used although no item shows it any more.
         pairMap.clear()
+        selectedItem = null
+        selectedPositions.clear()
         MatchExerciseHelper.resetItems(leftOptions)
         MatchExerciseHelper.resetItems(rightOptions)
+    }
+
+    private fun resetData() {
+        clearMatches()
         matchLeftVocabularyOptionAdapter.setNewData(leftOptions)
         matchRightVocabularyOptionAdapter.setNewData(rightOptions)
     }
